The certificate body records a validity window, notBefore and notAfter, but only hands those values back as raw ASN.1 GeneralizedTime objects. Any code that needs to know whether a certificate is in force at some moment has to convert both times itself, deal with the checked parse failure, and decide on its own whether the end points count as valid. That logic belongs with the model. Wanted: the window can be read back as ordinary Dates, and the model can answer whether a given instant, or the present moment, lies within it. Both end points count as valid.

The class holds notBefore and notAfter as ASN1GeneralizedTime values. The public constructor builds them from Dates through DERGeneralizedTime. The parsing constructor takes them from elements two and three of the sequence via ASN1GeneralizedTime.getInstance. The getters getNotBefore and getNotAfter return those ASN.1 objects unchanged. That is all the model offers about time. Nothing in it answers the one question a validity window exists to answer: is this certificate body in force at a given instant?

A caller that wants that answer today has to call getDate on both objects. In the BouncyCastle version this file builds against, getDate is declared to throw java.text.ParseException, so the caller also needs a try block. It then has to compare the result with its own instant and pick inclusive or exclusive bounds. Each caller that does this can choose differently. A model class that already owns the encoding of these fields is the natural single place for that choice.

I plan three kinds of addition. First, getNotBeforeDate and getNotAfterDate return the window ends as java.util.Date. Second, isValidAt(Date) checks one instant against the window. Third, isValidNow is a small convenience that passes new Date(). A private static helper, toDate, does the conversion in one place. It turns the checked ParseException into an IllegalStateException that names the field and includes getTimeString, so a broken stored time is easy to diagnose. I choose an unchecked exception because a ParseException here means the object holds malformed data, not a condition the caller can recover from, and a checked exception would clutter every call site. The helper is the only new call into the library beyond what the file already uses. getDate and getTimeString are both ordinary members of ASN1GeneralizedTime. The only new import is java.text.ParseException.

I also considered adding a boolean-returning form of getNotBefore, or making the window check a static utility that takes two times. Both spread the logic out again. Keeping the existing getters exactly as they are and adding Date-returning siblings keeps SignedEntry and any other current caller working unchanged. SignedEntry only checks for the CertificateInfo type, calls fromObject and takes a CertificateInfo in its own constructor, so none of this touches it.

For the bounds, isValidAt returns true when the instant is not before notBefore and not after notAfter. It is written as !when.before(start) && !when.after(end), so an instant equal to either end counts as valid. This matches the usual reading of a certificate validity period, where both ends are inclusive. A null instant gets an IllegalArgumentException with a clear message, so the caller is not left with a bare NullPointerException from calling before on a null reference.

Here is an example. Suppose an object is built with notBefore 2024-01-01T00:00:00Z and notAfter 2024-12-31T23:59:59Z. Today the model gives no answer at all for 2024-06-01T12:00:00Z; the caller has to work it out. With the new methods, isValidAt for that instant is true. isValidAt for 2025-01-01T00:00:00Z is false because it is after notAfter. isValidAt for exactly 2024-01-01T00:00:00Z is true because the lower bound is inclusive. getNotBeforeDate returns a Date equal to that start instant.

Some edge cases need care. If a parsed sequence carries notAfter earlier than notBefore, no instant satisfies both conditions, so isValidAt is false for every input. That is the honest answer for an inverted window, and I will not reject such objects, because parsing behaviour must stay as it is. A GeneralizedTime without a zone suffix is probably read by getDate in the local time zone. That is the library's rule, and I leave it alone rather than inventing a different one. DERGeneralizedTime built from a Date probably drops milliseconds. That means a constructed object's notAfter can lie up to a second before the Date passed in, so an instant inside that final partial second would be reported invalid. Callers who need sub-second precision should keep their own Date. I mention this in the reasoning, but the code deliberately reflects what is actually encoded, because that is what a parsed copy would see too.

The conversion happens on each call instead of being cached. The fields are final and the conversion is cheap, and caching would add state that the encoding path in toASN1Primitive must not depend on. toASN1Primitive, fromObject and both constructors stay exactly as they are, so the encoded form and round trips do not change. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about the window being readable as Dates and checkable against an instant with inclusive ends. That keeps the comment complete.

Tests should pin down several things. For a constructed object, an instant in the middle of the window and instants exactly at both ends give true, and an instant one second past either end gives false. For an object parsed from its own encoding, isValidAt agrees with the constructed object. An inverted window gives false everywhere. A null argument raises IllegalArgumentException. A sequence whose time element cannot be read as a date should make getNotBeforeDate raise IllegalStateException and keep the ParseException as the cause.

Finally, isValidNow simply delegates to isValidAt with the current instant. It is not easy to test deterministically beyond checking it against windows far in the past or far in the future: a window ending in 2000 gives false, and one running to 2999 from 2000 gives true.

@@ -3,13 +3,15 @@
  * start and end, subject name and optional UTF-8 text. Instances come from parsing an encoded
  * sequence or from the public constructor, which fixes the version at 1 and turns Dates into
  * GeneralizedTime values. toASN1Primitive writes the fields back in the order they are parsed,
- * leaving the text out when it is null.
+ * leaving the text out when it is null. The validity window can also be read back as Dates and
+ * checked against a given instant, with both ends counted as inside the window.
  */
 package app.crypto.model;
 
 import org.bouncycastle.asn1.x500.X500Name;
 
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1Integer;
@@ -76,12 +78,52 @@
         return notBefore;
     }
 
+    /**
+     * Returns the start of the validity window as a Date.
+     *
+     * @throws IllegalStateException if the stored time cannot be read as a date
+     */
+    public Date getNotBeforeDate() {
+        return toDate(notBefore, "notBefore");
+    }
+
+    /**
+     * Returns the end of the validity window as a Date.
+     *
+     * @throws IllegalStateException if the stored time cannot be read as a date
+     */
+    public Date getNotAfterDate() {
+        return toDate(notAfter, "notAfter");
+    }
+
     public BigInteger getVersion() {
         return version;
     }
 
     public X500Name getSubjectName() {
         return subjectName;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the validity window. Both ends are inclusive,
+     * so an instant equal to notBefore or notAfter is valid. An inverted window, where notAfter
+     * is earlier than notBefore, contains no instant at all.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if a stored time cannot be read as a date
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return !when.before(getNotBeforeDate()) && !when.after(getNotAfterDate());
+    }
+
+    /**
+     * Tells whether the current moment lies inside the validity window.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     @Override
@@ -103,4 +145,14 @@
     public String getExtra() {
         return extra;
     }
+
+    // Converts a stored time to a Date; a malformed value means the object holds bad data, so the
+    // checked ParseException is turned into an unchecked one that names the field.
+    private static Date toDate(ASN1GeneralizedTime time, String field) {
+        try {
+            return time.getDate();
+        } catch (ParseException e) {
+            throw new IllegalStateException("cannot read " + field + " as a date: " + time.getTimeString(), e);
+        }
+    }
 }
